Each frame group that remembers picked photos (Frame12, Frame14, Frame15, and Frame17–Frame20 together) appends every pick to its saved uri list. Nothing checks whether the uri is already there, so picking the same photo again stores it a second time, and the list grows with repeats. Whatever reads these lists then sees the same photo several times. Re-picking a photo should not add another copy. The photo should appear once in its group's list, as the most recent entry. The storage key for each frame group and the JSON layout of the lists must stay the same.

Today, a non-empty photoPath reported to setPhotoPath with a matching type is handled in a chain of four if/else branches. Each branch loads the group's list with getSelectedImageList, calls selectedPhotoList.add(EditWidgetConfig.selectedUri), and writes the list back with saveSelectedImageList under the same key. The keys are "selectedPhotoList" for Frame12, "selectedPhotoList2" for Frame14, "selectedPhotoList3" for Frame15, and "selectedPhotoList4" shared by Frame17 to Frame20. The comment above the chain already says what goes wrong: nothing removes duplicates, so picking the same uri twice stores it twice.

The cause is simple. The list is only ever appended to. Suppose "selectedPhotoList" holds ["a","b"] and the user picks "a" again for a Frame12 widget. The list becomes ["a","b","a"]. Picking "a" a third time gives ["a","b","a","a"]. The lists live in "myPrefs", which is shared across widgets, so the repeats pile up over the app's lifetime. Every consumer of the list probably has to cope with them.

I want a re-picked uri to appear once, at the end, so the last element is still the latest pick. With that rule, ["a","b"] plus "a" gives ["b","a"], and ["a","b"] plus "c" still gives ["a","b","c"], exactly as now. I prefer moving the entry to the end over skipping the add. Anything that reads the last entry as the current photo keeps working, because the newest pick is always last, just as it is with plain appending. Skipping the add would leave an older position for the newest choice.

For the removal I use removeAll(Collections.singleton(uri)) rather than a single remove(uri). A list saved before this change can already hold several copies of one uri. Removing all of them before appending cleans that uri fully. For example, a stored ["a","a"] with a new pick of "a" becomes ["a"]. I deliberately do not rewrite the whole list to remove every duplicate of other uris. A stored ["a","a"] with a pick of "b" becomes ["a","a","b"]. Cleaning only the picked uri keeps the change narrow and leaves other entries untouched. This needs an import of java.util.Collections.

The four branches repeat the same three lines and differ only in the key. Rather than add the remove call four times, I split the work into two private helpers. The first maps a frame type to its list key and returns null for types that save no list. The second loads the list, drops earlier copies of the uri, appends it and saves it. The callback then becomes a lookup followed by one call when a key exists. The type-to-key mapping stays exactly as it is, including Frame17 to Frame20 sharing "selectedPhotoList4", so stored data under the existing keys keeps being read and written as before.

The stored format does not change. saveSelectedImageList still writes a JSON array of strings through Gson under the same name, and getSelectedImageList still substitutes an empty list when parsing yields null. A first pick on an empty key still produces a one-element array. The helper still assigns the loaded list to selectedPhotoList, so that field keeps holding a copy of whichever list was loaded last. I update its doc comment to say that after a pick it holds the picked uri exactly once, as its last entry.

The rest of setPhotoPath stays as it is. config.photoPath and EditWidgetConfig.selectedUri are set before the list handling, the empty-path branch with its sentinels is untouched, and the config is still posted to editWidgetConfigModel afterwards. The helper calls type.equals just as the branches did. type has already passed TextUtils.equals(type, config.type), so the same null behaviour applies as today. Other frame types get null from the lookup and save nothing, which matches the present fall-through of the if/else chain. clearPhotoPath still leaves the lists alone. That is a separate decision and is not part of this change.

One subtlety is ordering between the helpers. saveSelectedImageList uses apply, which updates the in-memory preferences at once, so a second pick right after the first sees the updated list. The deduplication therefore works for quick successive picks without any extra synchronisation.

The comment above the call site currently claims that duplicates are stored twice. That will be false, so I rewrite it to describe the move-to-end behaviour, while keeping the description of which frame types use which key.

A test should pin down a few cases. Picking a new uri appends it. Picking an existing uri leaves a single copy at the end, so ["a","b"] plus "a" gives ["b","a"]. A stored ["a","a"] collapses to ["a"] when "a" is picked again. Frame17 and Frame20 picks both land in "selectedPhotoList4" and deduplicate against each other. A type such as Frame13 writes nothing to "myPrefs". An empty photoPath still resets to the sentinels without touching any list.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoController implements CustomizationSectionController<PhotoSectionView> {
@@ -45,7 +46,7 @@
     private PhotoSectionView photoSectionView;
     /**
      * Holds a copy of whichever uri list setPhotoPath loaded last; it is replaced on every load
-     * rather than added to.
+     * rather than added to. After a pick it holds the picked uri exactly once, as its last entry.
      */
     private ArrayList<String> selectedPhotoList = new ArrayList<>();
     private ArrayList<String> cropedPhotoList = new ArrayList<>();
@@ -134,32 +135,14 @@
                             EditWidgetConfig.selectedUri = uri.toString();
                             // 部分相框需要保存已选图片地址
                             Log.d("test3", "setPhotoPath: " + type);
-                            // Each pick appends to one list per frame group. Frame12, Frame14 and
-                            // Frame15 each have their own key, while Frame17 to Frame20 share
-                            // "selectedPhotoList4". Nothing removes duplicates, so picking the
-                            // same uri twice stores it twice. Other frame types save no list.
-                            if (type.equals("Frame12")) {
-                                selectedPhotoList = getSelectedImageList("selectedPhotoList");
-                                selectedPhotoList.add(EditWidgetConfig.selectedUri);
-                                saveSelectedImageList(selectedPhotoList, "selectedPhotoList");
-                            }
-                            else if (type.equals("Frame14")) {
-                                selectedPhotoList = getSelectedImageList("selectedPhotoList2");
-                                selectedPhotoList.add(EditWidgetConfig.selectedUri);
-                                saveSelectedImageList(selectedPhotoList, "selectedPhotoList2");
-                            }
-                            else if (type.equals("Frame15")) {
-                                selectedPhotoList = getSelectedImageList("selectedPhotoList3");
-                                selectedPhotoList.add(EditWidgetConfig.selectedUri);
-                                saveSelectedImageList(selectedPhotoList, "selectedPhotoList3");
-                            }
-                            else if (type.equals("Frame17") ||
-                                        type.equals("Frame18") ||
-                                        type.equals("Frame19") ||
-                                        type.equals("Frame20")) {
-                                selectedPhotoList = getSelectedImageList("selectedPhotoList4");
-                                selectedPhotoList.add(EditWidgetConfig.selectedUri);
-                                saveSelectedImageList(selectedPhotoList, "selectedPhotoList4");
+                            // Each pick is recorded in one list per frame group. Frame12, Frame14
+                            // and Frame15 each have their own key, while Frame17 to Frame20 share
+                            // "selectedPhotoList4". Picking a uri that is already in the list moves
+                            // it to the end instead of storing it twice. Other frame types save no
+                            // list.
+                            String listName = getSelectedImageListName(type);
+                            if (listName != null) {
+                                rememberSelectedImage(EditWidgetConfig.selectedUri, listName);
                             }
                         }
 
@@ -204,6 +187,36 @@
         }
     }
 
+    // 根据相框类型获取图片地址列表的名称，不保存列表的相框返回null
+    private String getSelectedImageListName(String type) {
+        if (type.equals("Frame12")) {
+            return "selectedPhotoList";
+        }
+        else if (type.equals("Frame14")) {
+            return "selectedPhotoList2";
+        }
+        else if (type.equals("Frame15")) {
+            return "selectedPhotoList3";
+        }
+        else if (type.equals("Frame17") ||
+                    type.equals("Frame18") ||
+                    type.equals("Frame19") ||
+                    type.equals("Frame20")) {
+            return "selectedPhotoList4";
+        }
+        return null;
+    }
+
+    // 记录已选图片地址，重复的地址只保留最新的一次
+    private void rememberSelectedImage(String selectedUri, String listname) {
+        selectedPhotoList = getSelectedImageList(listname);
+        // Every earlier copy of this uri is dropped, so a list that already holds it several
+        // times keeps only one, placed at the end as the latest pick.
+        selectedPhotoList.removeAll(Collections.singleton(selectedUri));
+        selectedPhotoList.add(selectedUri);
+        saveSelectedImageList(selectedPhotoList, listname);
+    }
+
     // 保存图片地址列表
     private void saveSelectedImageList(ArrayList<String> images, String listname) {
         // Lists are kept in "myPrefs" (MODE_PRIVATE), apart from the per-widget files, so
